Device scans silently ignore any tracker whose signal is weaker than a fixed level of -67, and the code running the scan cannot change that. A paired tracker in a bag or across the room is never reported. Let callers choose the weakest signal they accept, or go back to the default. Refuse values outside -127 to 0. Scans that choose nothing must behave as today.

The signal floor is a private constant, RSSI_THRESHOLD, set to -67, and onScanResult compares every result against it and returns early when the result is weaker. That is a sensible level when someone holds a tracker next to the phone to pair it, because it keeps a neighbour's device out of the way. It suits a search for a tracker that is already known less well, since there a weak signal is still useful. The class gives its owner no say in this, and the early return gives the delegate no hint that something was heard and thrown away.

I want the floor to be a setting on the instance, with the constant as its starting value. A setter beside setDelegate fits how this class is already configured: build it, set it up, then scan. An extra argument to startScan would also work, but it would have to be passed down to wherever the scan state is kept, and it could not be adjusted while a scan is running. Simply lowering the constant would change what every existing scan reports. DeviceManager and the pairing screen both create a DeviceCentral and call startScan without any signal preference, so they keep the -67 floor and need no change.

Take a result at -75. Today -75 < -67 is true, so it is dropped whatever the caller wants. With the floor set to -80, -75 < -80 is false and the result goes on to be processed, while one at -85 is still dropped. With no floor set, -75 is dropped and -67 passes, exactly as now, because the comparison stays strict.

The likeliest mistake is a missing minus sign. A floor of 67 would discard practically every real reading, and the scan would look as if nothing were nearby. I therefore accept only -127 to 0 and throw IllegalArgumentException otherwise, which surfaces the error where it is made. The check runs before the assignment, so a refused value leaves the previous floor in place. Passing null restores the default, which spares callers from copying a number that is private to this class. Scan results may arrive on a different thread from the one that sets the floor, so the field is volatile. A change made during a scan then applies to the results that follow; results already dropped are not replayed, but a tracker that keeps advertising gets another chance.

The comment on the constant has to describe it as the default instead of the rule. Tests should pin down that -67 passes and -68 is dropped on an untouched instance, that a floor of -80 lets -80 through and drops -81, that null brings back -67, and that 67 and -128 are both refused with the earlier floor still in force.

@@ -33,13 +33,35 @@
     companion object {
         val TAG = DeviceCentral::class.java.simpleName
         /**
-         * Results strictly weaker than this are ignored: -70 is dropped, while -67 and -60 pass.
+         * Default signal floor, used until setMinimumRssi picks another. Results strictly weaker
+         * than the floor are ignored: by default -70 is dropped, while -67 and -60 pass.
          */
         private const val RSSI_THRESHOLD = -67
+
+        /**
+         * Floors that make sense in dBm. A positive floor would hide practically every device.
+         */
+        private val RSSI_RANGE = -127..0
     }
 
     private var delegate: DeviceCentralDelegate? = null
     fun setDelegate(delegate: DeviceCentralDelegate?) { this.delegate = delegate }
+
+    /**
+     * Volatile because scan results may arrive on another thread than the one setting the floor.
+     */
+    @Volatile
+    private var rssiFloor = RSSI_THRESHOLD
+
+    /**
+     * Sets the weakest signal, in dBm, that a scan result may have and still be reported; null
+     * restores the default. A change during a scan applies to the results that follow. A value
+     * outside -127..0 throws IllegalArgumentException and leaves the current floor in place.
+     */
+    fun setMinimumRssi(rssi: Int?) {
+        require(rssi == null || rssi in RSSI_RANGE) { "Minimum RSSI $rssi is not in $RSSI_RANGE" }
+        this.rssiFloor = rssi ?: RSSI_THRESHOLD
+    }
 
     private var scanner: BluetoothLeScanner? = null
 
@@ -206,7 +228,9 @@
         Log.v(TAG, "On Scan Result type: $callbackType $result")
 
         if (result != null) {
-            if (result.rssi < RSSI_THRESHOLD) {
+            // Dropped before its name is recorded, so the device can still be reported once its
+            // signal improves or the floor is lowered.
+            if (result.rssi < rssiFloor) {
                 return
             }
 
